When the administrator panel hits something or is dropped, its procedures only learn which single entity was involved. They cannot tell who swung the panel, which stack was used or which world it happened in, so they cannot act on any of those. Supply that context.

Both overrides build a fresh `HashMap` of dependencies and hand it to their procedure. In `func_77644_a` the only entry is `"entity"`, the living entity that was struck. The attacker arrives as `sourceentity` and the stack as `itemstack`, but both are dropped on the floor, and the comment says so outright. `onDroppedByPlayer` is the same: the player goes in as `"entity"` and nothing else does. A procedure called "LivingEntityIsHitWithItem" cannot reward or punish the wielder, read or change the panel stack, or spawn anything in the right world. A procedure reacting to the drop cannot touch the stack being dropped either. For an item whose whole point is being the boss trophy, that is a real gap.

The fix is to fill the maps the procedures already receive, using the keys the existing `"entity"` entry suggests: `"sourceentity"`, `"itemstack"` and `"world"`. For the world I read the entity's own world field, `field_70170_p`. It exists on every entity, so it serves both the hit target and the dropping player without a new parameter. I am not adding coordinates. The accessors for position differ between game versions, and the world plus the entity is enough for a procedure to find the position itself. I am also not touching return values: `retval` still comes from the parent and the drop still returns true.

Existing procedures probably look dependencies up by key, so extra entries should be harmless to anything that only reads `"entity"`. That still has to be checked in the two procedure classes. The comments in both methods become false and must be rewritten. A test should call the hit method with a distinct target and attacker and assert that the procedure sees both under the right keys. It should also check that dropping still returns true.

Example: a player strikes a zombie with the panel. Today the map holds one entry, `"entity"` → the zombie. Afterwards it holds `"entity"` → zombie, `"sourceentity"` → player, `"itemstack"` → the panel stack and `"world"` → the zombie's world. When a player drops a stack of three panels, the map grows from `"entity"` alone to also carry `"itemstack"` (the three-panel stack) and `"world"`.

@@ -95,18 +95,25 @@
 			// result was.
 			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 			Map<String, Object> $_dependencies = new HashMap<>();
-			// Only the entity that was hit is passed, under the key "entity"; the attacker is not.
+			// The hit entity goes in as "entity" and the attacker as "sourceentity", together with the
+			// stack that landed the blow and the world the hit happened in, so the procedure can act
+			// on either side of the fight.
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("sourceentity", sourceentity);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("world", entity.field_70170_p);
 			AdministratorPanelLivingEntityIsHitWithItemProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
 
 		@Override
 		public boolean onDroppedByPlayer(ItemStack itemstack, PlayerEntity entity) {
-			// The dropping player goes in as "entity", and returning true always lets the drop
-			// proceed after the procedure runs.
+			// The dropping player goes in as "entity", with the dropped stack and the player's world
+			// beside it, and returning true always lets the drop proceed after the procedure runs.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("world", entity.field_70170_p);
 			AdministratorPanelItemIsDroppedByPlayerProcedure.executeProcedure($_dependencies);
 			return true;
 		}
